Scratching in the answer screen only uncovers a disc at the exact points where touch events arrive. A quick swipe delivers few, widely spaced move events, so the cover is cleared in separate spots with grey left between them. Players have to rub slowly or go over the same area again to reach the required percentage. The cover should come off along the whole path the finger takes, however fast it moves, so that scratching feels continuous. The threshold logic and direct calls to the scratch routine should keep working exactly as they do now.

The activity keeps the cover as a GRID × GRID array of booleans. `scratch(x, y, w, h)` marks every cell whose centre lies within a 25 dp radius of (x, y). It then counts the marked cells and calls `right()` once the count reaches `percent` of the grid. The view's `onTouchEvent` passes only `event.getX()` and `event.getY()` to it, whatever the action. It ignores the batched historical points of a move event, and it does nothing to cover the space between two consecutive events.

That is the cause of the gaps. Say the density is 1 and the view is 1000 px wide, so each of the 20 columns is 50 px. A swipe along y = 100 that arrives as a down at x = 100 and a move at x = 400 scratches two discs of radius 25 px. Only the cells whose centres are within 25 px of those points are uncovered, and no cell centre is, since the nearest lie 25 px off in both x and y. The cells centred at x = 175 through 325 stay grey. With the new handling, the move walks from (100, 100) to (400, 100) in steps of at most half the radius, 12.5 px. That makes ceil(300 / 12.5) = 24 sub-points, and every cell centre along the path falls inside at least one disc.

I keep `scratch` as the single primitive and build the stroke on top of it in the view. Tests and possibly other code call `scratch(x, y, w, h)` directly with single points, and those calls must keep doing exactly what they do today. Interpolation is a property of a touch gesture, not of one point, so it belongs next to the touch handling. Rewriting `scratch` to take a segment and mark cells by their distance to it would be neater geometrically. It would change a method the tests rely on, though, and each scratch already rescans all 400 cells, so a few dozen extra calls per move event cost little.

The step size has to follow the brush. I move the `25 * density` expression into a small `brushRadius()` method that `scratch` uses, and the stroke code steps by half of it. The two cannot drift apart that way. The javadoc "a disc of 25 dp" stays true.

The view needs the last touched point and whether a stroke is in progress. On `ACTION_DOWN` I scratch the point and start a stroke there. On `ACTION_MOVE` I feed each historical point and then the current point through a new `scratchTo`. It interpolates from the last point, scratches every sub-point and then moves the last point forward. On up or cancel the stroke ends. Any other action, such as a second pointer going down, falls through to scratching the single point as today, so nothing that scratches now stops scratching. If a move arrives without a preceding down, `scratchTo` does not draw a line from a stale or zero point. It just scratches the point and starts a stroke from there.

Completion still works. Each sub-point goes through `scratch`, which returns at once when `answer.controller.isOver()`. Once the threshold is crossed partway through a long swipe, the remaining sub-points are probably no-ops after the first `right()`, just as later touches are today. A zero-length move, where the finger stays put, gives one step onto the same point, which is harmless. `w` and `h` of zero are still rejected inside `scratch`.

I also widen the class comment so that it says scratching follows the whole stroke. It describes the gesture, and it would otherwise read as if only touched points counted.

A test should drive the view with a down at one point and a single move event far along one row. It should then assert that cells between the two points are scratched, which is false with the present handler. The existing tests that call `scratch` directly on a grid of points should pass unchanged, because that method's behaviour on one point does not change.

@@ -14,7 +14,8 @@
 
 /**
  * Scratch answer (type 28): the image of description segment 0 is hidden under a grey cover
- * that the finger scratches off. correctAnswers[0] is the part to uncover, in percent (default
+ * that the finger scratches off along its whole stroke, however quick the swipe.
+ * correctAnswers[0] is the part to uncover, in percent (default
  * 60). Uncovering it reveals the answer: a right answer. There is nothing to fail.
  */
 public class ScratchGameAnswerActivity extends AnswerScreenActivity {
@@ -43,10 +44,15 @@
 		activityCreateEndActions(this);
 	}
 
+	/** The radius of the scratching finger, 25 dp, in pixels. */
+	float brushRadius() {
+		return 25 * getResources().getDisplayMetrics().density;
+	}
+
 	/** Scratches a disc of 25 dp around (x, y) of a view of size w x h. */
 	void scratch(float x, float y, int w, int h) {
 		if (answer.controller.isOver() || w <= 0 || h <= 0) return;
-		float radius = 25 * getResources().getDisplayMetrics().density;
+		float radius = brushRadius();
 		int done = 0;
 		for (int i = 0; i < GRID * GRID; i++) {
 			float cx = (i % GRID + 0.5f) * w / GRID, cy = (i / GRID + 0.5f) * h / GRID;
@@ -58,6 +64,9 @@
 
 	class ScratchView extends View {
 		final Paint cover = new Paint();
+		/** The last point of the running stroke. */
+		float lastX, lastY;
+		boolean stroking;
 
 		ScratchView(Context context) {
 			super(context);
@@ -77,9 +86,43 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			scratch(event.getX(), event.getY(), getWidth(), getHeight());
+			int w = getWidth(), h = getHeight();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getX();
+				lastY = event.getY();
+				stroking = true;
+				scratch(lastX, lastY, w, h);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int k = 0; k < event.getHistorySize(); k++)
+					scratchTo(event.getHistoricalX(k), event.getHistoricalY(k), w, h);
+				scratchTo(event.getX(), event.getY(), w, h);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scratchTo(event.getX(), event.getY(), w, h);
+				stroking = false;
+				break;
+			default:
+				scratch(event.getX(), event.getY(), w, h);
+			}
 			invalidate();
 			return true;
 		}
+
+		/** Scratches the straight way from the last point of the stroke to (x, y), so a quick swipe leaves no gaps. */
+		void scratchTo(float x, float y, int w, int h) {
+			if (!stroking) {
+				stroking = true;
+				lastX = x;
+				lastY = y;
+			}
+			float step = brushRadius() / 2, dx = x - lastX, dy = y - lastY;
+			int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+			for (int s = 1; s <= steps; s++) scratch(lastX + dx * s / steps, lastY + dy * s / steps, w, h);
+			lastX = x;
+			lastY = y;
+		}
 	}
 }
